The dialog can be built for any message through its public `newInstance`, but its behaviour is fixed to the payment-info prompt. The dismiss button always shows the "validate payment later" label. Every link tap also turns off the payment info prompt. Any other notice shown this way would get a misleading button and would silently change an unrelated setting.

Callers should be able to choose three things: an optional title, the dismiss button label, and whether a link tap turns the prompt off. The existing entry points and the payment dialog must keep behaving exactly as they do now.

Today the class has two ways in. `createEnterPaymentInfoDialog` builds an HTML anchor and hands a formatted message to `newInstance`. `newInstance` takes an activity, a message, two analytics event names and a dialog tag. Its javadoc and signature say nothing about payments, so it reads as a general "show this HTML notice, dismiss when a link is tapped" helper. Only the message and the link-tap event name go into the arguments bundle, and `onCreate` reads them back under the same keys.

The payment specifics live further down. `onCreateDialog` always calls `setNegativeButton(R.string.validate_payment_later, ...)`. `LinkTapListener.onClick` always calls `dialog.setPromptEnabled(false)`, which writes `setValidPaymentNeeded(false)` into the app cache. So a second use of `newInstance`, say a notice about new terms with a link to read them, would show the "later" payment wording on its only button. Worse, a tap on its link would switch off the payment info prompt, although the user never saw that prompt. The class name and the generic factory invite that reuse, and nothing stops it.

There is a second, smaller gap in the same area: there is no way to give the dialog a title. The message is only a bare TextView placed as the view of an `AlertDialog`. For the payment dialog that is fine. A general notice dialog, though, usually wants a heading, and `AlertDialog.Builder` supports one directly.

What I want is for the three payment-specific choices to become per-instance settings: the button label, whether a link tap turns the prompt off, and the absent title. The payment dialog must still get exactly today's values.

I keep the existing five-argument `newInstance` with its signature unchanged and make it delegate to a new, longer overload. That overload receives a title string resource, a negative button string resource and a boolean `disablePromptOnLinkTap`. The short form passes 0, `R.string.validate_payment_later` and true. Anyone calling the short form today therefore gets the same dialog and the same cache write as before. I update its javadoc to state those defaults, because they are no longer implied by the code around it.

`createEnterPaymentInfoDialog` could keep calling the short form. I would rather have it call the long form with the payment values spelled out. Then the one place that truly needs the prompt switched off says so itself, and the short form's defaults can be read as backward compatibility rather than as the payment dialog's definition. The factory's javadoc gains a sentence naming what it configures.

The new values have to survive fragment recreation just like the message, so they go into the same arguments bundle under the keys "titleResId", "negativeButtonResId" and "disablePromptOnLinkTap". `onCreate` reads them into three new private fields. I extend the comment there that says the keys must match those written in `newInstance`. When reading, I pass defaults matching the payment behaviour: 0 for the title, `R.string.validate_payment_later` for the button, true for the flag. A bundle that somehow lacks a key then still yields today's dialog rather than a zero resource id.

I considered passing the button label as a `String` instead of a resource id. Resource ids fit better here. The dialog is recreated from arguments after a configuration change such as a locale switch, and a stored id resolves against the new configuration, while a stored string would keep the old language. The rest of the dialog already uses ids for its button. I annotate the parameters with `@StringRes` from the support annotations package the file already imports `NonNull` from, which needs one new import.

The dialog is non-cancelable: `showDialog` calls `setCancelable(false)` and the builder repeats it. The negative button is therefore the only way out apart from a link. A zero button resource would either fail later inside `setNegativeButton` or leave the user stuck. So the long `newInstance` rejects `negativeButtonResId == 0` with an `IllegalArgumentException` before anything is shown or tracked. The title has the opposite rule: 0 means "no title", and `onCreateDialog` only calls `setTitle` when the id is non-zero. To make that conditional possible, the builder chain becomes a local `AlertDialog.Builder` with `create()` called at the end. The view, cancelability and listener stay as they are.

In `LinkTapListener.onClick` the call to `setPromptEnabled(false)` moves under `if (dialog.disablePromptOnLinkTap)`. The order of everything else is kept: track the tap event, then optionally switch off the prompt, then dismiss, then `super.onClick` to open the URL. The listener's javadoc and the `DismissClickListener` javadoc ("the prompt stays enabled") both describe the payment behaviour as universal, so each is reworded. The dismiss button leaves the prompt setting untouched, and only configured dialogs switch it off on a link tap. `setPromptEnabled` itself keeps its javadoc and body, since what it stores is unchanged.

Take an example. `newInstance(activity, "Read <a href=\"https://example.org/t\">the terms</a>", "Did See Terms", "Did Tap Terms", "TermsModal")` behaves the same before and after. There is no title, the button carries the `validate_payment_later` text, and tapping "the terms" tracks "Did Tap Terms", sets `setValidPaymentNeeded(false)`, dismisses and opens the link. Now the same message through the long form with titleResId 0, a terms-specific close label and false gives a dialog with that close label. A tap on the link tracks the event, dismisses and opens the URL, and the cache flag is never written. With a non-zero title id the same dialog also shows that title above the message.

For the payment factory, the message produced by `resources.getString(R.string.validate_payment_info_needed, link)` still reaches the dialog unchanged. "Did See Enter Payment Info Dialog" is still tracked once at show time, and the button and prompt behaviour are identical. The only difference is that those choices now arrive through arguments rather than being fixed in `onCreateDialog` and the listener.

A test should pin down four things. First, the short `newInstance` stores `R.string.validate_payment_later` and true, and a link tap through it still calls `setValidPaymentNeeded(false)`. Second, the long form with false never touches the cache on a link tap but still dismisses. Third, a zero title id yields no `setTitle` call while a non-zero one does. Fourth, a zero button id throws before `show` or `trackEvent` runs, so no "seen" event is logged for a dialog that never appeared. Recreating the fragment from its arguments should give back the same title, label and flag.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -26,7 +27,8 @@
 
 /**
  * A non-cancelable modal dialog that shows an HTML message whose links are replaced by
- * tap-aware spans, with a negative button to dismiss it.
+ * tap-aware spans, with a negative button to dismiss it. The title, the button label and
+ * whether a link tap turns the payment info prompt off are chosen per instance.
  */
 public class DismissOnLinkTapModalDialog extends DialogFragment {
 
@@ -35,10 +37,20 @@
 
     private String message;
 
+    /** String resource for the dialog title, or 0 when the dialog has no title. */
+    private int titleResId;
+
+    /** String resource for the label of the negative (dismiss) button. */
+    private int negativeButtonResId;
+
+    /** Whether tapping a link turns the payment info prompt off. */
+    private boolean disablePromptOnLinkTap;
+
     /**
      * Builds and shows the payment-info dialog. The user ID is appended straight onto the
      * configured URL, followed by &lang= and &noRedirect=true, so the configured value must end
-     * where the ID belongs.
+     * where the ID belongs. The dialog has no title, offers a "later" button, and a link tap
+     * turns the payment info prompt off.
      */
     public static DismissOnLinkTapModalDialog createEnterPaymentInfoDialog(FragmentActivity activity) {
         Resources resources = activity.getResources();
@@ -57,11 +69,16 @@
                 resources.getString(R.string.validate_payment_info_needed, link),
                 "Did See Enter Payment Info Dialog",
                 "Did Tap Enter Payment Info Link",
-                "EnterPaymentModal");
-    }
-
-    /**
-     * Creates and shows a new instance of this dialog.
+                "EnterPaymentModal",
+                0,
+                R.string.validate_payment_later,
+                true);
+    }
+
+    /**
+     * Creates and shows a new instance of this dialog with the payment prompt's behaviour: no
+     * title, a negative button labelled with the "validate payment later" text, and a link tap
+     * that turns the payment info prompt off.
      *
      * @param activity the activity to show the dialog on
      * @param message the message displayed in the dialog
@@ -74,13 +91,46 @@
                                                    String eventName,
                                                    String onLinkTapEventName,
                                                    String dialogTag) {
+        return newInstance(activity, message, eventName, onLinkTapEventName, dialogTag, 0,
+                R.string.validate_payment_later, true);
+    }
+
+    /**
+     * Creates and shows a new instance of this dialog.
+     *
+     * @param activity the activity to show the dialog on
+     * @param message the message displayed in the dialog
+     * @param eventName the name of the analytics event when this dialog is shown
+     * @param onLinkTapEventName the name of the analytics event when a link is tapped
+     * @param dialogTag the Dialog fragment dialog tag
+     * @param titleResId the string resource for the dialog title, or 0 for no title
+     * @param negativeButtonResId the string resource for the label of the dismiss button
+     * @param disablePromptOnLinkTap whether tapping a link turns the payment info prompt off
+     * @return the new instance of this dialog
+     * @throws IllegalArgumentException if negativeButtonResId is 0, since the dialog cannot be
+     *         cancelled and would then offer no way to close it
+     */
+    public static DismissOnLinkTapModalDialog newInstance(FragmentActivity activity, String message,
+                                                   String eventName,
+                                                   String onLinkTapEventName,
+                                                   String dialogTag,
+                                                   @StringRes int titleResId,
+                                                   @StringRes int negativeButtonResId,
+                                                   boolean disablePromptOnLinkTap) {
+        if (negativeButtonResId == 0) {
+            throw new IllegalArgumentException("A negative button label is required");
+        }
         DismissOnLinkTapModalDialog dialog = new DismissOnLinkTapModalDialog();
         Bundle args = new Bundle();
         // Passed through arguments so the values survive fragment recreation; onCreate reads them
         // back under the same keys. eventName is not stored because it is tracked once, at show
-        // time.
+        // time. Resource IDs rather than strings are stored so that the labels follow a change of
+        // locale when the dialog is recreated.
         args.putString("message", message);
         args.putString("onLinkTapEventName", onLinkTapEventName);
+        args.putInt("titleResId", titleResId);
+        args.putInt("negativeButtonResId", negativeButtonResId);
+        args.putBoolean("disablePromptOnLinkTap", disablePromptOnLinkTap);
         dialog.setArguments(args);
         showDialog(dialog, activity, dialogTag);
         trackEvent(eventName, activity);
@@ -120,13 +170,18 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         Bundle args = getArguments();
-        // Keys must match the ones written in newInstance.
+        // Keys must match the ones written in newInstance. The defaults describe the payment
+        // prompt, so a bundle without the newer keys still yields that dialog.
         message = args.getString("message");
         onLinkTapEventName = args.getString("onLinkTapEventName");
-    }
-
-    /**
-     * Creates a dialog showing the HTML message with clickable links.
+        titleResId = args.getInt("titleResId", 0);
+        negativeButtonResId = args.getInt("negativeButtonResId", R.string.validate_payment_later);
+        disablePromptOnLinkTap = args.getBoolean("disablePromptOnLinkTap", true);
+    }
+
+    /**
+     * Creates a dialog showing the HTML message with clickable links, the configured negative
+     * button and, when one was given, the configured title.
      */
     @Override
     @NonNull
@@ -157,11 +212,15 @@
         messageView.setText(strBuilder);
         // Without LinkMovementMethod the spans render but taps on them do nothing.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(messageView)
                 .setCancelable(false)
-                .setNegativeButton(R.string.validate_payment_later, new DismissClickListener(this))
-                .create();
+                .setNegativeButton(negativeButtonResId, new DismissClickListener(this));
+        // A title is optional; zero means the message stands alone.
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+        return builder.create();
     }
 
     /**
@@ -174,7 +233,7 @@
                 .setValidPaymentNeeded(enabled);
     }
 
-    /** Dismisses the dialog; the prompt stays enabled, to be shown again later. */
+    /** Dismisses the dialog; the payment info prompt setting is left untouched. */
     private static class DismissClickListener implements DialogInterface.OnClickListener {
         private final DismissOnLinkTapModalDialog dialog;
 
@@ -189,8 +248,8 @@
     }
 
     /**
-     * A link that, once tapped, tracks the tap, turns the prompt off, dismisses the dialog and
-     * opens its URL.
+     * A link that, once tapped, tracks the tap, turns the payment info prompt off if the dialog
+     * was configured to, dismisses the dialog and opens its URL.
      */
     private static class LinkTapListener extends URLSpan {
         private final DismissOnLinkTapModalDialog dialog;
@@ -203,7 +262,9 @@
         @Override
         public void onClick(View widget) {
             trackEvent(dialog.onLinkTapEventName, widget.getContext());
-            dialog.setPromptEnabled(false);
+            if (dialog.disablePromptOnLinkTap) {
+                dialog.setPromptEnabled(false);
+            }
             dialog.dismiss();
             super.onClick(widget);
         }
